The reader tests cover the far end of a book but not its near end or the exact limits. The page-turn helper also hides mistakes: the pager quietly clamps an out-of-range item to the first or last page, so a test that asks for a page that does not exist gets some other page and may still pass. There is no check that 上一章 on the first chapter stays there, and none that a 想法 of exactly 200 characters is accepted. Only 201 is tried. These boundaries should be pinned down, and a bad page request should fail with a clear message.

The helper turnTo calls setCurrentItem(position, false) and then polls until shownPage finds a child whose left edge matches the scroll offset. The pager has a ViewPager's API (getAdapter, beginFakeDrag, fakeDragBy), so it clamps any item below 0 to 0 and any item at or past getCount() to the last item. An out-of-range request therefore does not hang or fail. It settles on an end page, shownPage returns that page, and turnTo hands it back as if it were the page asked for.

Several tests pass positions that rest on the page count, such as getCount() - 3 in the last-page test, or 2 straight after the text size changes. If the page count drifts, they can end up checking the wrong page without anyone noticing. Take a book whose adapter holds 4 items and a call turnTo(book, 5). Today the pager shows item 3 and the test carries on with it. With the new lines the helper reads the count first and fails at once with "page 5 outside 0..3".

I also add getCurrentItem() == position to the wait condition. A page being laid out is then only accepted if it is the one requested. settled() still leads the && chain, so the comment about it stays true.

I considered putting the range check into each caller, or into waitFor's message. Apart from two direct jumps to item 0, turnTo is the one place every page request passes through, though, and the adapter is known to be set there because openBook waits for it. So the guard belongs in turnTo. Every current caller passes an index inside the book, so none of them changes behaviour. The loop in the last-page test stops at i < getCount(), and the other literal items are small.

The seek bar test covers the last chapter: setProgress(getMax()) gives "100%", and two 下一章 clicks end on getChapterStartIndex(3). The mirror case is missing. I extend the test so that setProgress(0) moves back from the far end. With four chapters the maximum is 3, so 0 out of 3 must show "0%". The chapter label and the shown page must both be chapterName(0), and the current item must be getChapterStartIndex(0).

After that, a 上一章 click must leave the item where it is. Item 0 is the details page, not a reading page. A previous-chapter step that drops onto it, or that walks to a negative index, is exactly the kind of edge a reader can hit by tapping once too often. The expected item is stated through getChapterStartIndex(0) rather than a literal 1, so the check does not depend on the paging.

For 想法, the existing test sets 201 characters and expects the toast "想法限200字" with the panel still visible. Nothing shows where the limit sits: a check written as >= 200 would refuse a 200-character note and that test would still pass. I add a separate test for exactly 200 characters. It uses a fresh login (13900000611, following the numbering already in use) so the backend list for bookId=4 starts empty. It publishes the note, waits for "发布成功", expects the panel GONE, and expects the stored JSON to contain the full note.

I keep this out of the existing test, because that test later relies on there being only one entry, when it taps the first delete button under root. The 201-character string is built inline with new String(new char[201]).replace. I move that into a small repeat helper so both tests build their notes the same way, and the comment about "201 copies" stays accurate.

The new test reuses the same calls as its neighbours: selectFirstSentence, tv_note, book_read_view_xiang_fa, book_read_view_publish_xiangfa and the polling on ShadowToast. It adds no new imports. What it should pin down is the inclusive bound: 200 is accepted and 201 is refused.

@@ -134,12 +134,17 @@
 
     /** Turns to position as a swipe ends there, and waits until that page is laid out. */
     private static BookReadView turnTo(BookActivity book, int position) {
+        // The pager clamps an item outside its pages to the nearest end, so without this check a
+        // wrong position would quietly hand back the first or last page instead of failing.
+        int count = book.vpBookInfo.getAdapter().getCount();
+        assertTrue("page " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // With smoothScroll false the pager jumps straight to the item, so no animation has to
         // finish, yet the page change is still reported as when a swipe ends.
         book.vpBookInfo.setCurrentItem(position, false);
         // settled comes first in the condition, so each poll advances the clock before it looks
         // for the page.
-        waitFor("page " + position, () -> settled() && shownPage(book) != null);
+        // Only the requested item counts as turned, not whatever page happens to be laid out.
+        waitFor("page " + position, () -> settled() && book.vpBookInfo.getCurrentItem() == position && shownPage(book) != null);
         return shownPage(book);
     }
 
@@ -276,6 +281,18 @@
         book.findViewById(R.id.book_info_view_next_chapter).performClick();
         waitFor("last chapter again", () -> settled() && shownPage(book) != null);
         assertEquals(BookReaderManager.getChapterStartIndex(3), book.vpBookInfo.getCurrentItem());
+
+        // The near end of the bar is the first chapter, and 上一章 there must not leave it for the
+        // details page at item 0.
+        seek.setProgress(0);
+        waitFor("first chapter", () -> settled() && shownPage(book) != null);
+        assertEquals("0%", percent.getText().toString());
+        assertEquals(chapterName(0), name.getText().toString());
+        assertEquals(BookReaderManager.getChapterStartIndex(0), book.vpBookInfo.getCurrentItem());
+        book.findViewById(R.id.book_info_view_previous_chapter).performClick();
+        waitFor("first chapter again", () -> settled() && shownPage(book) != null);
+        assertEquals(BookReaderManager.getChapterStartIndex(0), book.vpBookInfo.getCurrentItem());
+        assertEquals(chapterName(0), shownPage(book).bookReadChapter.getText().toString());
     }
 
     @Test
@@ -553,7 +570,7 @@
         assertEquals(sentence, ((TextView) page.findViewById(R.id.book_read_view_xiangfa_source)).getText().toString());
         EditText note = page.findViewById(R.id.book_read_view_xiang_fa);
         // 201 copies of one character, one over the 200 limit.
-        note.setText(new String(new char[201]).replace('\0', '想'));
+        note.setText(repeat('想', 201));
         tap(page.findViewById(R.id.book_read_view_publish_xiangfa));
         assertEquals("想法限200字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -577,6 +594,28 @@
         tap(root.findViewById(R.id.xiangfa_item_content_btn_dele));
         waitFor("想法 deleted", () -> findText(root, "听见金属的声音") == null);
         assertEquals("[]", get("xiangfa/xiangfaList?userId=" + user + "&bookId=4"));
+    }
+
+    @Test
+    public void aXiangfaOfExactly200CharactersIsPublished() throws Exception {
+        String user = userId(login("13900000611"));
+        BookActivity book = openBook("铁炉城的学徒");
+        BookReadView page = turnTo(book, 1);
+        tap(selectFirstSentence(page).findViewById(R.id.tv_note));
+        View panel = page.findViewById(R.id.book_read_view_xiang_publish_panel);
+        // The limit is inclusive: 200 characters is the longest note that is still accepted.
+        String note = repeat('念', 200);
+        ((EditText) page.findViewById(R.id.book_read_view_xiang_fa)).setText(note);
+        tap(page.findViewById(R.id.book_read_view_publish_xiangfa));
+        waitFor("published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, panel.getVisibility());
+        String stored = get("xiangfa/xiangfaList?userId=" + user + "&bookId=4");
+        assertTrue(stored, stored.contains(note));
+    }
+
+    /** A string of n copies of c, for notes of an exact length. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
